The SQL text for the excess layer history query is hard to read. Tabs and runs of blanks are scattered through the detail column list and the where clause, so the statement looks ragged in the source and in any place the database shows it. Please make that text clean and evenly spaced. The query must keep its columns, conditions, parameters and row order, because callers depend on them.

The statement is assembled from string fragments, and two groups of them carry whitespace that serves no purpose. In the detail columns, `ELAD.CONTRACT_EFCTV_DT` and `ELAD.AGGREGATE_GRP_SQN` are each followed by a `\t` escape before the next comma, and there are no blanks after commas, while the `PLR` columns just below are spaced normally. `historySQL` is worse: it opens with `" WHERE\t \t"`, gives a lone `AND\t` its own fragment, and pads several conditions with long mixtures of tabs and blanks. The database accepts all of this, so the weakness is purely one of legibility, but it hits whoever has to check a join condition or read the statement in a database monitor.

I want one simple convention for the where clause: each fragment starts with a single blank and ends without one. The clause already opens with a leading blank before `WHERE`, so this extends what is there. It also makes the one real risk easy to check, since a missing separator shows at the left edge of a line instead of hiding behind trailing padding. I could collapse whitespace at run time with a replace on the finished string, but that would leave the source as ragged as before and could also touch quoted literals. Correcting the literals themselves is the direct route.

For contract 1234 the placeholder part of the text sent today is `ELAD.CONTRACT_NO =? \tAND\tELAD.CONTRACT_EFCTV_DT =? \tAND ELAD.POLICY_NO=PLR.POLICY_NO`, with real tab characters where the escapes stand. Afterwards it is `ELAD.CONTRACT_NO = ? AND ELAD.CONTRACT_EFCTV_DT = ? AND ELAD.POLICY_NO = PLR.POLICY_NO`. The contract number placeholder still comes first and the effective date second, so binding by position is unaffected. `HistoryExcessLayerRetentionUIBean` passes exactly those two values to `findRowsByContract` and needs no adjustment.

Some details need care. The detail columns must stay in the same order, because the row mapping probably reads them by position. The last detail fragment must not end in a comma, since the `PLR` list that follows begins with one. The two quoted literals, in the `ACTIVE_SYSTEM_IN` and `EXPIRATION_RSN_CD` conditions, stay exactly as they are. I also write `DESC` in capitals to match the other keywords, which does not alter the sort. The only thing visible outside is the statement text itself: a database that caches plans by exact text will probably prepare this one afresh the first time, and any monitoring rule that matches the old text literally would have to be checked.

A useful test compares the old and new statement with all whitespace removed and case ignored; they should be identical. That comparison cannot notice two words running together, so the test should also assert that the new text contains no tab, and the statement should be prepared once against a real schema to confirm that it parses.

@@ -77,10 +77,10 @@
      */
     private String selectSQL = "SELECT  "
                                      
-            +"ELAD.CONTRACT_NO,ELAD.CONTRACT_EFCTV_DT\t,ELAD.CONT_SYSTEM_SRC_CD"
-            +",ELAD.AGGREGATE_GRP_SQN\t,ELAD.POLICY_NO,ELAD.POLICY_EFCTV_DT"
-            +",ELAD.POL_RULE_TYPE_CD,ELAD.POL_RULE_SUBTYP_CD,ELAD.LAYER_SQN"
-            +",ELAD.TXN_ENTRY_TS,ELAD.TXN_XPIRY_DT,ELAD.EXPIRATION_RSN_CD,ELAD.AUDIT_TRAIL_ID"
+            + "ELAD.CONTRACT_NO, ELAD.CONTRACT_EFCTV_DT, ELAD.CONT_SYSTEM_SRC_CD,"
+            + " ELAD.AGGREGATE_GRP_SQN, ELAD.POLICY_NO, ELAD.POLICY_EFCTV_DT,"
+            + " ELAD.POL_RULE_TYPE_CD, ELAD.POL_RULE_SUBTYP_CD, ELAD.LAYER_SQN,"
+            + " ELAD.TXN_ENTRY_TS, ELAD.TXN_XPIRY_DT, ELAD.EXPIRATION_RSN_CD, ELAD.AUDIT_TRAIL_ID"
             
             + ", PLR.POLICY_NO, PLR.POLICY_EFCTV_DT, PLR.POL_RULE_TYP_CD, PLR.POL_RULE_SUBTYP_CD, PLR.LAYER_SQN, "
             + " PLR.RULE_VERSION_NO, PLR.POL_SYSTEM_SRC_CD, PLR.ORIG_SYSTEM_SRC_CD, PLR.LAYER_ASSIGNED_TO, PLR.COVERAGE_TYPE_CD, " 
@@ -115,20 +115,18 @@
      * transaction expiry first, and a detail row with no matching rule or active policy yields no
      * result row.
      */
-    private String historySQL = " WHERE\t \t"
-            +"ELAD.CONTRACT_NO =? \t"
-            +"AND\t"
-            +"ELAD.CONTRACT_EFCTV_DT =? \t"
-            +"AND ELAD.POLICY_NO=PLR.POLICY_NO \t"
-            +"AND ELAD.POLICY_EFCTV_DT=PLR.POLICY_EFCTV_DT \t"
-            +"AND ELAD.POL_RULE_TYPE_CD=PLR.POL_RULE_TYP_CD\t \t"
-            +"AND ELAD.POL_RULE_SUBTYP_CD=PLR.POL_RULE_SUBTYP_CD \t"
-            +"AND ELAD.LAYER_SQN=PLR.LAYER_SQN    \t\t       \t"
-            +"AND POL.POLICY_NO=PLR.POLICY_NO\t  \t\t\t   \t"
-            +"AND POL.POLICY_EFCTV_DT=PLR.POLICY_EFCTV_DT\t\t          "
-            +"AND POL.ACTIVE_SYSTEM_IN='Y'   "
-            +"AND PLR.EXPIRATION_RSN_CD='' \t"
-            +"ORDER BY ELAD.TXN_XPIRY_DT desc ";
+    private String historySQL = " WHERE ELAD.CONTRACT_NO = ?"
+            + " AND ELAD.CONTRACT_EFCTV_DT = ?"
+            + " AND ELAD.POLICY_NO = PLR.POLICY_NO"
+            + " AND ELAD.POLICY_EFCTV_DT = PLR.POLICY_EFCTV_DT"
+            + " AND ELAD.POL_RULE_TYPE_CD = PLR.POL_RULE_TYP_CD"
+            + " AND ELAD.POL_RULE_SUBTYP_CD = PLR.POL_RULE_SUBTYP_CD"
+            + " AND ELAD.LAYER_SQN = PLR.LAYER_SQN"
+            + " AND POL.POLICY_NO = PLR.POLICY_NO"
+            + " AND POL.POLICY_EFCTV_DT = PLR.POLICY_EFCTV_DT"
+            + " AND POL.ACTIVE_SYSTEM_IN = 'Y'"
+            + " AND PLR.EXPIRATION_RSN_CD = ''"
+            + " ORDER BY ELAD.TXN_XPIRY_DT DESC";
 
 
     /**
